Path id strings are handled loosely and inconsistently in this utility. `getDialogPathId` picks whichever dialog id a hash set yields first, so a string holding both the uninstall and prompt dialog ids can drive either dialog. `isReportVirus` is a raw substring test, so an id such as 23000101 is taken for the virus-report id. Splitting does no trimming, so " 2300006" never matches anything.

Path id strings should be parsed the same way everywhere: trimmed, whole ids in input order. Dialog choice should follow severity. Callers also need a way to test for, join and normalise ids without writing their own splitting.

Every path id string this utility deals with has the same shape: numeric ids joined by commas, like the fixed strings `getDefaultPathId` returns. The handling of those strings is spread over three methods, and each treats them differently. `convertToPathIdSet` splits on a comma and drops the raw pieces into a `HashSet` without trimming. `getDialogPathId` iterates that set and returns the first member of `DIALOG_PERMISSIONS` it meets. `isReportVirus` does not split at all and asks whether the whole string contains "2300010".

The dialog choice is the weakest of the three. When a string carries more than one dialog id, for example "2300005,2300007", the result depends on the set's hash iteration order. The existing comment admits this. Input order and the meaning of the ids play no part. The three ids are not equal in weight. `JOIN_RISK_CONTROL_AND_UNINSTALL` (2300005) is the harshest action, `JOIN_RISK_CONTROL_AND_PROMPT` (2300006) is softer, and `PROMPT_JOIN_RISK_CONTROL_CENTER` (2300007) only prompts. The notification manager puts whatever this method returns into its bundle as "path_id", so the dialog the user sees can depend on an accident of hashing. I want a fixed ranking from most to least severe, and the method should return the highest-ranked id that is present.

For the ranking I keep a private ordered list built from the `SystemManagerPath` constants rather than literals, so it cannot drift from the names. The public `DIALOG_PERMISSIONS` set stays as it is, because other code may rely on it. Iterating the ranking and asking the parsed set for membership gives a result that depends only on which ids are present. A `LinkedHashSet` alone would not be enough. It would make the answer follow the input order, which is deterministic but still lets an earlier prompt id beat a later uninstall id.

With the new lines, "2300007,2300005" and "2300005,2300007" both give "2300005". "2300006,2300007" gives "2300006", and a string with no dialog id still gives the empty string. Null or empty input still logs and returns "".

`isReportVirus` has a plain correctness gap. Because it is a substring test, "2300001,23000101" returns true today, since "23000101" contains "2300010". No such id exists in the default tables yet, but the id space is numeric and grows by appending digits. It should return false. I route it through a new `containsPathId`, which parses the string and compares whole ids. That gives false for that input and true for "2300010" or "2300001, 2300010". The early null-or-empty check and its log line stay in place, so the logged text for empty input is unchanged. The parameter keeps its odd name `appId` so nothing about the signature moves.

The lack of trimming is the third problem, and it feeds the other two. Today "2300001, 2300006" becomes {"2300001", " 2300006"}. `getDialogPathId` then returns "" because " 2300006" is not in `DIALOG_PERMISSIONS`. A middle piece such as "a,,b" also puts an empty string into the set. `convertToPathIdSet` will now trim every piece and skip pieces that are empty after trimming. The same " 2300006" input then gives "2300006". I also switch the backing set to a `LinkedHashSet`, sized with the `DEFAULT_SIZE` constant that was declared but unused. The ids then come back in the order they first appear, which matters for joining. The return type stays `HashSet<String>`, since `LinkedHashSet` is a subclass, so every caller that assigns it to a `HashSet` or a `Set` still compiles. The result is still modifiable, as before.

The parsing cases are worth spelling out. Null or empty input still logs and returns an empty set. A whitespace-only string is not empty to `TextUtils.isEmpty`, so it reaches the loop and yields an empty set without logging. Today it would yield a one-element set holding the blanks, so that is an intended difference. "2300005,2300005," still collapses to one element. A lone "," gives an empty set, as `split` already produced an empty array for it.

Callers also keep writing their own membership tests against the public sets. That is reasonable, but a caller holding a string has to split it first. Besides `containsPathId`, I add `containsAnyPathId`, which parses once and checks against any set such as `WMS_PATH_SET` or `SYS_PATH_SET`. Both return false for null or empty arguments rather than throwing. They rely on the same parsing, so there is only one definition of what counts as an id.

The reverse direction is missing entirely. Nothing turns a collection of ids back into the canonical comma form that `getDefaultPathId` uses. `joinPathIds` trims each entry, skips nulls, blanks and repeats, keeps first-seen order, and joins with `COMMA` through `TextUtils.join`, which the class already has imported. `normalizePathIdStr` is parse followed by join. With it, " 2300005,,2300006, 2300005" becomes "2300005,2300006". Empty input ends as "" after the usual log line from `convertToPathIdSet`.

I also add `getDefaultPathIdSet(int)` next to `getDefaultPathId`, so a level's defaults can be used as a set without re-splitting at each call site. It calls `getDefaultPathId` unchanged. For an unknown level that method already logs "unknown risk level" and returns "". I check for that empty result and return a fresh empty set directly, so the same failure is not logged twice. `getDefaultPathIdSet(2)` gives the twelve ids of the level-2 string in their written order. `getDefaultPathIdSet(0)` gives an empty set.

I leave the default strings themselves exactly as they are. Whatever consumes them, such as the malicious database helper, may store them, and reformatting them is outside this task. The database status flag and `isBelongToVirus` are untouched. The comments on `convertToPathIdSet`, `getDialogPathId` and `isReportVirus` described the old behaviour and become false, so I rewrite each of them. I also rewrite the class header sentence that only mentioned splitting. New imports are `Collection`, `LinkedHashSet` and `List`.

The behaviour a caller can notice is limited to the asked-for differences. Dialog choice is now by severity. Ids are compared whole and after trimming. Parsed sets iterate in input order and never contain blank entries. For well-formed strings with at most one dialog id, like the defaults, every existing call returns what it returns today.

A test should pin several things. `isReportVirus("23000101")` must be false, and `isReportVirus(" 2300010 ,2300001")` must be true. `getDialogPathId` must give "2300005" for both orderings of "2300005,2300007". `convertToPathIdSet("2300002, ,2300001,")` must iterate as "2300002" then "2300001". `joinPathIds` over " 2300005", null, "2300005" and "2300006" must give "2300005,2300006". `getDefaultPathIdSet` must have size 12 for level 2 and be empty for level 0.

@@ -1,6 +1,7 @@
 /*
  * Groups path ids into named constants and sets, maps a numeric risk level to its default
- * comma-separated id string, and splits such strings into sets for lookups like getDialogPathId.
+ * comma-separated id string, and parses such strings into ordered sets of trimmed, whole ids for
+ * lookups like getDialogPathId, isReportVirus and containsPathId, or joins ids back into one.
  * It also keeps a process-wide malicious-database update flag plus a remembered file type.
  * setDbStatusUpdating raises the flag, and initDbStatus and setDbStatusNotUpdate clear it under
  * opposite file-type tests. Both clearing methods do nothing while the flag is down.
@@ -12,8 +13,11 @@
 import com.hihonor.securitycenter.antivirus.ScanResultEntity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProcessPathIdUtils {
@@ -35,6 +39,14 @@
     public static final Set<String> SYS_PATH_SET = new HashSet(Arrays.asList("2300001", "2300002", "2300003", "2300004", "2300005", "2300006", "2300007", "2300008", "2300009", "2300010"));
     public static final Set<String> WMS_PATH_SET = new HashSet(Arrays.asList("2100100", "2100101", "2100102", "2100103"));
     public static final Set<String> NMS_PATH_SET = new HashSet(Collections.singletonList("2400001"));
+    /**
+     * Dialog path ids from the most to the least severe action. When a path id string holds more
+     * than one dialog id, the earliest one in this list is the one that drives the dialog.
+     */
+    private static final List<String> DIALOG_PATH_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            SystemManagerPath.JOIN_RISK_CONTROL_AND_UNINSTALL,
+            SystemManagerPath.JOIN_RISK_CONTROL_AND_PROMPT,
+            SystemManagerPath.PROMPT_JOIN_RISK_CONTROL_CENTER));
     private static boolean sIsMaliciousDbUpdating = false;
     /**
      * 0 means no file type is remembered; this field and sIsMaliciousDbUpdating are reset together
@@ -97,24 +109,99 @@
     }
 
     /**
-     * Splits on commas with no trimming, so duplicates collapse and String.split drops trailing
-     * empty pieces: "2300005,2300005," gives a one-element set. Null or empty input gives an
-     * empty, modifiable set.
+     * Parses the default string of a risk level with the same rules as convertToPathIdSet, keeping
+     * the written order. An unknown level gives an empty, modifiable set.
+     */
+    public static HashSet<String> getDefaultPathIdSet(int riskLevel) {
+        String defaultPathId = getDefaultPathId(riskLevel);
+        if (defaultPathId.isEmpty()) {
+            return new LinkedHashSet<>(DEFAULT_SIZE);
+        }
+        return convertToPathIdSet(defaultPathId);
+    }
+
+    /**
+     * Splits on commas, trims each piece and drops pieces that are empty after trimming, so
+     * " 2300005, ,2300005," gives a one-element set. Duplicates collapse and the set keeps the
+     * order in which ids first appear. Null or empty input gives an empty, modifiable set.
      */
     public static HashSet<String> convertToPathIdSet(String pathIdStr) {
-        HashSet<String> pathSet = new HashSet<>(16);
+        HashSet<String> pathSet = new LinkedHashSet<>(DEFAULT_SIZE);
         if (TextUtils.isEmpty(pathIdStr)) {
             HwLog.error(TAG, "convertToPathIdSet: pathIdStr is null or empty");
             return pathSet;
         }
-        pathSet.addAll(Arrays.asList(pathIdStr.split(",")));
+        for (String piece : pathIdStr.split(COMMA)) {
+            String pathId = piece.trim();
+            if (!pathId.isEmpty()) {
+                pathSet.add(pathId);
+            }
+        }
         return pathSet;
     }
 
     /**
-     * Returns the first id from the set that is in DIALOG_PERMISSIONS. With more than one such id,
-     * HashSet order decides, so "2300005,2300007" may yield either; no match gives an empty
-     * string.
+     * Tells whether pathId is one of the ids in pathIdStr. Ids are compared whole after the same
+     * splitting and trimming as convertToPathIdSet, so "23000101" does not count as "2300010".
+     * Null or empty arguments give false.
+     */
+    public static boolean containsPathId(String pathIdStr, String pathId) {
+        if (TextUtils.isEmpty(pathIdStr) || TextUtils.isEmpty(pathId)) {
+            return false;
+        }
+        return convertToPathIdSet(pathIdStr).contains(pathId.trim());
+    }
+
+    /**
+     * Tells whether any id in pathIdStr is a member of pathIds, for checks against sets such as
+     * WMS_PATH_SET or SYS_PATH_SET. Null or empty arguments give false.
+     */
+    public static boolean containsAnyPathId(String pathIdStr, Set<String> pathIds) {
+        if (TextUtils.isEmpty(pathIdStr) || pathIds == null || pathIds.isEmpty()) {
+            return false;
+        }
+        for (String pathId : convertToPathIdSet(pathIdStr)) {
+            if (pathIds.contains(pathId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins ids into the comma-separated form that getDefaultPathId uses. Each id is trimmed, and
+     * null, empty and repeated ids are skipped while the first-seen order is kept. Null or empty
+     * input gives an empty string.
+     */
+    public static String joinPathIds(Collection<String> pathIds) {
+        if (pathIds == null || pathIds.isEmpty()) {
+            return "";
+        }
+        Set<String> cleanedIds = new LinkedHashSet<>(DEFAULT_SIZE);
+        for (String pathId : pathIds) {
+            if (pathId == null) {
+                continue;
+            }
+            String trimmedId = pathId.trim();
+            if (!trimmedId.isEmpty()) {
+                cleanedIds.add(trimmedId);
+            }
+        }
+        return TextUtils.join(COMMA, cleanedIds);
+    }
+
+    /**
+     * Rewrites a path id string in canonical form: " 2300005,,2300006, 2300005" gives
+     * "2300005,2300006". Null or empty input gives an empty string.
+     */
+    public static String normalizePathIdStr(String pathIdStr) {
+        return joinPathIds(convertToPathIdSet(pathIdStr));
+    }
+
+    /**
+     * Returns the dialog id in the string that ranks highest in DIALOG_PATH_PRIORITY, so
+     * "2300007,2300005" and "2300005,2300007" both give 2300005 whatever the input order. Ids are
+     * compared whole after trimming; no match gives an empty string.
      */
     public static String getDialogPathId(String pathIdStr) {
         if (TextUtils.isEmpty(pathIdStr)) {
@@ -122,9 +209,9 @@
             return "";
         }
         Set<String> pathIdSet = convertToPathIdSet(pathIdStr);
-        for (String pathId : pathIdSet) {
-            if (SystemManagerPath.DIALOG_PERMISSIONS.contains(pathId)) {
-                return pathId;
+        for (String dialogPathId : DIALOG_PATH_PRIORITY) {
+            if (pathIdSet.contains(dialogPathId)) {
+                return dialogPathId;
             }
         }
         return "";
@@ -153,14 +240,16 @@
     }
 
     /**
-     * A plain substring test for 2300010 on the whole string, with no splitting into ids.
+     * Tells whether 2300010 is one of the ids in the string. It is compared as a whole id after
+     * splitting on commas and trimming, so an id such as 23000101 that merely contains it does not
+     * count.
      */
     public static boolean isReportVirus(String appId) {
         if (TextUtils.isEmpty(appId)) {
             HwLog.error(TAG, "isReportVirus: pathIdStr is null or empty");
             return false;
         }
-        return appId.contains("2300010");
+        return containsPathId(appId, SystemManagerPath.VIRUS_ENGINE_REPORT);
     }
 
     /**
